A mascot can have several phrases for each situation, but the voice data only hands out whole lists. Nothing says which phrase comes next. This matters most for the three recognition replies: nothing detected, not understood, and please say it again. These can come up several times in a row, and a caller that takes the first entry repeats itself each time.

Let callers ask for the next phrase for each of these three situations, in registration order, returning to the first after the last. With no phrase registered, they should get null. Existing accessors must behave as before.

The header comment describes the storage plainly: each "set" method appends one entry, each list getter hands back the live list, and a loader can build up several phrases for one situation. setUndetected, for example, is just mUndetected.add(undetected). So the class supports variety on the way in. On the way out it offers only the collection, and whoever speaks has to decide which entry to use.

That decision needs memory. To avoid saying the same thing twice, someone must remember what was said last, and this class keeps no such state. Each caller would need its own counter for each situation, plus the wrap-around logic. The simplest thing for a caller to write is to take the first entry, which makes every further phrase in the settings pointless.

I limit the change to the three recognition replies: undetected, unrecognizable and interpreted. They are what a user hears when speech input goes wrong, and that can easily happen several times within one conversation. Hearing an identical sentence after each failed attempt is where the missing variety is most noticeable. A startup or alarm phrase probably plays once per event, so repetition matters less there, and I would rather not add methods without a clear need.

The position belongs next to the lists, because the lists and their order live here. I add one int per situation, each starting at zero, and one method per situation: nextUndetected, nextUnrecognizable and nextInterpreted. The counters have to be separate. With a shared one, a failed detection would move the "please say it again" sequence forward, and a phrase could be skipped for no visible reason.

A random choice is the obvious alternative, but I prefer walking through the list in order. Plain random selection can return the same entry twice running, which is exactly what I want to avoid, so it would need to remember the last phrase anyway. Walking in order uses every registered phrase before any comes round again. It also lets whoever writes the mascot settings control the sequence, and it can be checked without seeding anything.

Take three phrases A, B and C passed to setUndetected in that order. Under the present lines the object ends up holding A, B, C and says nothing about turns, so a caller that reads index 0 on four failures speaks A, A, A, A. With nextUndetected, the position goes from 0 to 1, 2 and 3 as A, B and C are returned. On the fourth call 3 is not below the size 3, so the position goes back to 0 and A is returned again.

With a single phrase A, the first call returns A and leaves the position at 1. The second call finds that 1 is not below the size 1, starts over and returns A. A mascot with one phrase per situation therefore sounds just as it does when a caller reads the first entry. The very first call on a fresh object also gives the first registered phrase, so moving a caller over does not change the opening reply.

I do the wrap check before reading, not after advancing, because the list can change between calls. If A and B have both been returned and C is then appended, the position is 2 and the size is 3, so C comes next and is not passed over. If entries are removed through the live list and the position falls beyond the end, the check sends it back to the start, so get never receives an index that is too large. Removing an entry from the middle may shift the sequence by one, which I accept. The position also never grows beyond the list size, so it cannot overflow.

An empty list needs its own answer, since there is no valid index at all. Each new method returns null in that case. An exception would be harsh for a mascot whose settings simply leave out a situation. The setters also store whatever they are given, so a null that was registered comes back as null when its turn arrives. A caller therefore has one check to make, and the doc comments mention the unregistered case.

Compatibility is straightforward because nothing existing changes its signature or result. The settings parser fills the object by calling each setter with a parsed phrase, and those calls still append as they do today. The next methods only read the lists and never remove or reorder anything, so code holding a list sees the same contents before and after. Whatever currently picks a phrase for speaking has to switch to the new methods to benefit, and that is a separate step.

One thing still has to be checked when callers move over: which thread they run on. The position is a plain int with no locking, in keeping with the unsynchronised lists beside it. Recognition results are probably handled on one thread, in which case this is enough. The position also lives in the object, so freshly loaded voice data starts again from the first phrase, which seems the natural meaning of a reload.

A test should pin down the A, B, C, A sequence for each of the three situations, because the bodies are parallel and a copied field name would be an easy slip. It should also interleave two situations to show that their positions are independent. Beyond that, I would cover null from an empty list, a single phrase returned repeatedly, a phrase appended after the last one was returned, and a list shortened between calls. Finally, it should confirm that the list contents are unchanged after several calls.

@@ -4,6 +4,10 @@
  * creates every list empty, and none of them is ever reassigned. Each list's "set" method appends
  * one entry instead of replacing the list. Each list getter hands back that same live list. A
  * loader can therefore call a setter many times to build up several phrases for one situation.
+ *
+ * For the three recognition replies (undetected, unrecognizable, interpreted) a "next" method
+ * hands out one phrase per call in registration order and returns to the first after the last.
+ * Each of the three keeps its own position, so asking for one does not advance the others.
  */
 package com.ixvano.android.mascot.chara.data.data;
 
@@ -70,6 +74,18 @@
 	 */
 	private String mPassword;
 	/**
+	 * 認識エラー音声(検知)の次回取得位置
+	 */
+	private int mUndetectedPosition = 0;
+	/**
+	 * 認識エラー音声(誤検知)の次回取得位置
+	 */
+	private int mUnrecognizablePosition = 0;
+	/**
+	 * 「もう一度お願いします」の次回取得位置
+	 */
+	private int mInterpretedPosition = 0;
+	/**
 	 * コンストラクタ
 	 */
 	public MascotVoiceData() {
@@ -118,6 +134,17 @@
 		mUndetected.add(undetected);
 	}
 	/**
+	 * 認識エラー音声(検知)データを登録順に1件取得(末尾の次は先頭に戻る)
+	 * @return 認識エラー音声(検知)データ。未登録の場合はnull
+	 */
+	public final MascotVoiceDataFixedPhrase nextUndetected() {
+		if (mUndetected.isEmpty()) {
+			return null;
+		}
+		mUndetectedPosition = wrapPosition(mUndetectedPosition, mUndetected);
+		return mUndetected.get(mUndetectedPosition++);
+	}
+	/**
 	 * 認識エラー音声(誤検知)データリスト取得
 	 * @return 認識エラー音声(誤検知)データリスト
 	 */
@@ -132,6 +159,17 @@
 		mUnrecognizable.add(unrecognizable);
 	}
 	/**
+	 * 認識エラー音声(誤検知)データを登録順に1件取得(末尾の次は先頭に戻る)
+	 * @return 認識エラー音声(誤検知)データ。未登録の場合はnull
+	 */
+	public final MascotVoiceDataFixedPhrase nextUnrecognizable() {
+		if (mUnrecognizable.isEmpty()) {
+			return null;
+		}
+		mUnrecognizablePosition = wrapPosition(mUnrecognizablePosition, mUnrecognizable);
+		return mUnrecognizable.get(mUnrecognizablePosition++);
+	}
+	/**
 	 * 「もう一度お願いします」の音声データリスト取得
 	 * @return 「もう一度お願いします」の音声データリスト
 	 */
@@ -144,6 +182,17 @@
 	 */
 	public final void setInterpreted(final MascotVoiceDataFixedPhrase interpreted) {
 		mInterpreted.add(interpreted);
+	}
+	/**
+	 * 「もう一度お願いします」の音声データを登録順に1件取得(末尾の次は先頭に戻る)
+	 * @return 「もう一度お願いします」の音声データ。未登録の場合はnull
+	 */
+	public final MascotVoiceDataFixedPhrase nextInterpreted() {
+		if (mInterpreted.isEmpty()) {
+			return null;
+		}
+		mInterpretedPosition = wrapPosition(mInterpretedPosition, mInterpreted);
+		return mInterpreted.get(mInterpretedPosition++);
 	}
 	/**
 	 * 起動時_音声設定変更時の音声データリスト取得
@@ -277,5 +326,16 @@
 	public final void setPassword(final String password) {
 		mPassword = password;
 	}
+	/**
+	 * 取得位置がリストの末尾を超えている場合は先頭に戻す
+	 * @param position 取得位置
+	 * @param phrases 音声データリスト
+	 * @return リスト内の取得位置
+	 */
+	private static int wrapPosition(final int position, final List<MascotVoiceDataFixedPhrase> phrases) {
+		// Compared with the current size on every call, because the lists are live and may have
+		// grown or shrunk since the previous phrase was handed out.
+		return position < phrases.size() ? position : 0;
+	}
 	
 }
